Emptying the search box on the preview check tab does nothing: the lists stay narrowed to the last searched name even though the box is blank. The only way back is to run a keyboard search with no text, which few users will guess. Clearing the box should bring back the full item lists straight away, without a needless reload when no search is in effect.

In afterTextChanged every text change first cancels a pending MSG_SEARCH, and a new one is posted only when the text is not empty. An emptied box therefore cancels whatever is waiting and stops there. Nothing touches searchName, so the last name stays in force while the box shows nothing. The comment on that branch admits it: the old value survives until an IME search with empty text resets it. A mechanic who clears the box and sees a shortened list can easily take it for the complete set of items.

The fix belongs in the empty branch of afterTextChanged. I could simply post MSG_SEARCH for empty text too, but that makes the user wait out Constans.Delay_SEARCH_Millis, a pause meant for text that is still being typed. It would also reload after someone types a letter and deletes it before any search has run. Resetting searchName directly and calling fetchPreviewCheckClassify is immediate, and a check on searchName tells me whether there is a filter to remove. I put this in a small private method, clearSearch, so the watcher only decides between typing and clearing.

Take a box holding "abc" whose delayed search has already run, so searchName is "abc". Clearing it today posts no message, sends no request and leaves searchName as "abc". With the new branch, searchName becomes "" and one fetch goes out, which should carry no name filter, since the URL builder probably skips an empty name. Now take "a" typed and deleted before the delay ends, with searchName still null. The pending message is cancelled, clearSearch returns early, and no request is made, the same as now.

Other cases follow from the same check. If "abc" is applied and the user types "abcd" and then clears quickly, the waiting search is cancelled and the full list is still requested, because searchName holds "abc". A box containing only spaces is not empty to TextUtils.isEmpty, so it keeps going through the delayed path. One cost remains: someone who erases an applied name in order to type another gets a full reload in between. I accept that for an instant response on clearing. A slow reply to the earlier search could in principle arrive after the full one; typed searches probably carry that risk already, and I leave it alone.

The field comment on mEdtSearch and the comment above setSearch describe only two triggers, so both need to mention clearing. The tab is still created through newInstance with a classify id, and nothing changes for that caller. A test should pin down three things: clearing after an applied search sends exactly one request without a name, clearing before any search has run sends none, and typing non-empty text still waits for the delay before its request.

@@ -88,7 +88,7 @@
     RecyclerView mRecyclerViewDefine;
     /**
      * Search box: both the IME search action and debounced typing set searchName from its text and
-     * then reload.
+     * then reload. Emptying it drops searchName and reloads the full lists.
      */
     @BindView(R.id.edt_search)
     EditText mEdtSearch;
@@ -223,7 +223,7 @@
 
     /**
      * Two ways to search: the keyboard's search action fires at once, and typing fires after a
-     * delay through MSG_SEARCH on mHandler.
+     * delay through MSG_SEARCH on mHandler. Emptying the box ends the search without a delay.
      */
     private void setSearch() {
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -262,13 +262,28 @@
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH);
                 }
-                // An emptied box posts nothing, so clearing the text does not reload and
-                // searchName keeps its old value until an IME search with empty text resets it.
                 if (!TextUtils.isEmpty(s)) {
                     mHandler.sendEmptyMessageDelayed(MSG_SEARCH, Constans.Delay_SEARCH_Millis);
+                } else {
+                    // An emptied box has no further typing to wait for, so the full lists come
+                    // back at once.
+                    clearSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the applied search name and reloads the full lists. Without an applied name the lists
+     * are already complete, so nothing is requested, for example when a letter is typed and
+     * deleted again before the debounce fires.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        searchName = "";
+        fetchPreviewCheckClassify();
     }
 
     /**
